Configuring the rating dialog only works in one narrow order. Setting the message or either button label before the views are built throws a NullPointerException. Building a second time silently empties every label. Forgetting the build and calling show gives an empty window at the theme's default size. The size can only be given to the constructor.

Texts should be accepted at any time and survive every rebuild. Showing an unbuilt dialog should build it first. Callers should also be able to change the size afterwards, with the layout following it. Existing call sequences must keep working as they do now.

Today the three text setters, setContent, setLeftButtonTxt and setRightButtonTxt, call setText directly on contentTextView, leftTextView and rightTextView. Those fields stay null until dialogUI assigns them, and dialogUI runs only from setDialogContentView. So a caller who writes setContent("...") right after the constructor gets a NullPointerException. The header comment even documents this as a rule: construct, build, then set texts. That is a trap rather than a design choice.

The same coupling causes a second problem. setDialogContentView builds a fresh tree every time it is called, and the fresh TextViews start empty. Its own comment admits that texts set earlier must be set again afterwards. Any rebuild therefore wipes the labels the caller already chose. The only caller in the program builds once, then sets "喜歡" and "我遇到問題" or "Love it" and "I have a problem", so it never hits this. But nothing protects the next caller.

The third gap is the size. width and height come only through the constructor, and every dimension in dialogUI is derived from them. The close button is width/4 by height/6. The bottom buttons are width*2/5 by height/5 with width/40 on each side. The row margin is height/13, and the content padding is width/15. There is no way to resize afterwards. If the build is skipped entirely, show would display a dialog with no content view. Nor would the window be given the requested size, since only setDialogContentView writes p.width and p.height.

I want configuration to be independent of the build. The texts become state of the dialog, not just state of whatever views happen to exist. I add three String fields, contentText, leftText and rightText, holding the last value given to each setter. Each setter first stores its value. Then it writes through to the TextView only when that view is not null. Setting before the build just records the text. Setting after the build records it and updates the screen immediately, exactly as now.

dialogUI then copies the stored texts into the views it creates. The content view receives contentText right after it is constructed. Once both bottom buttons exist, leftTextView gets leftText and rightTextView gets rightText, just before the tree is returned. Every build, first or later, shows the most recent texts. The comment in setDialogContentView about texts being lost becomes false, so I rewrite it to say dialogUI fills the new tree with the stored texts.

An alternative the code suggests is to build the views eagerly in the constructor, so the fields are never null. I prefer not to. setDialogContentView is public and returns this, and the caller calls it explicitly. Building in the constructor would make that call a second build. It would also apply the window size before the caller could adjust it. Keeping the build explicit, and making the setters tolerant, leaves the current call sequence exactly as it is.

For the forgotten build, I override show. A boolean field built becomes true inside setDialogContentView, right after setContentView. show calls setDialogContentView only when built is still false, then calls super.show(). The existing caller builds explicitly before showing, so built is already true and show adds nothing. The tree is not rebuilt, and no listener or text changes. The flag is safer than checking contentTextView for null, because it says directly whether the build and window sizing have happened.

I considered doing the lazy build in onCreate, which Dialog calls on first show. The file never overrides onCreate, though. setDialogContentView also touches window attributes, which I would rather keep on the path the caller already uses. The show override is small and easy to read. getWindow() is available before show, since Dialog creates its window in the constructor, so calling the build from show is no different from the caller doing it.

For the size, I add a public setter that takes a new width and height and stores them in the existing fields. The caller needs to call it by name. If built is true, it calls setDialogContentView again. That rebuilds every view from the new dimensions and rewrites the window attributes. It is safe only because the texts now survive rebuilds. The listeners already survive, because the click handlers read leftListener, rightListener and cencelListener at click time; the field comment says so. The setter returns this, like the other setters. I extend the javadoc on width and height to mention that they can now change after construction.

A worked example at the caller's 300 by 200 size: the bottom buttons are 120 by 40 with a margin of 7 on each side, since 300/40 truncates to 7. The close button is 75 by 33. Calling the size setter with 600 by 400 after the build gives today no path at all. With the new code it rebuilds the buttons as 240 by 80 with margins of 15, and the close button as 150 by 66. The window attributes become 600 by 400. Whatever labels were set, say "Love it" and "I have a problem", reappear on the new buttons.

A second example: setContent("Rate us") followed by setDialogContentView. Today this throws at contentTextView.setText because the view is null. With the new code, contentText holds "Rate us" and the view is still null, so nothing else happens. The build then creates the content view and sets "Rate us" on it. Calling setDialogContentView twice today leaves empty labels after the second call. Now the second tree shows the same three texts as the first.

There are edge cases to settle. A text never set stays null, and setText with a null String gives an empty label. That matches how a freshly built TextView looks today, so an unset label still appears blank. Resizing before any build only stores the numbers. The later build, whether explicit or via show, uses them. Calling the size setter while the dialog is showing replaces the content view of a live dialog, which setContentView allows. The close-button label still comes from the dialog_close string resource and is untouched. Nothing else changes: cancelability, touch-outside behaviour, resource lookups, gravity and colours.

The header comment must be updated, because its instruction to build before setting texts is no longer true. It should now say that texts, listeners and size may be given in any order, are kept across builds, and that show builds when nothing was built yet. The javadoc on the three TextView fields also changes, since the setters no longer require a prior build. Tests should pin down four things. Setting each text before the build appears after it. Rebuilding keeps all three texts. show on an unbuilt dialog produces the window at the given width and height. And the size setter after a build yields buttons derived from the new dimensions, for example 240 by 80 at 600 by 400.

@@ -1,10 +1,10 @@
 /*
  * Builds a rating dialog entirely in code: a close button at the top right, a centred message, and
- * a row of two equal buttons on a background found by resource name. Construct it, call
- * setDialogContentView to build the views and size the window, then set texts, since the text
- * setters write into views that exist only after that build. Taps on each button go to its
- * listener when one is set and are otherwise ignored. Neither touching outside nor the back key
- * dismisses it.
+ * a row of two equal buttons on a background found by resource name. Texts, listeners and the
+ * window size may be set before or after setDialogContentView, which builds the views and sizes
+ * the window; whatever was set is kept and applied to every build, and show builds the views
+ * first when no build has happened yet. Taps on each button go to its listener when one is set
+ * and are otherwise ignored. Neither touching outside nor the back key dismisses it.
  */
 package com.aldatia.niceplaytoollist;
 
@@ -34,16 +34,31 @@
 	private Activity mAct;
 	/**
 	 * Window size in pixels, also the base for every button size, margin and padding in dialogUI.
+	 * Given to the constructor and changeable later through setDialogSize.
 	 */
 	private int width;
 	private int height;
 	/**
-	 * Assigned by dialogUI; setContent, setLeftButtonTxt and setRightButtonTxt need a prior
-	 * setDialogContentView.
+	 * Assigned by dialogUI and null until the first build; the text setters write through to them
+	 * only when they exist.
 	 */
 	private TextView contentTextView;
 	private TextView leftTextView;
 	private TextView rightTextView;
+
+	/**
+	 * Last texts given to the setters, null when never set; dialogUI copies them into every new
+	 * tree, so a build or rebuild never loses them.
+	 */
+	private String contentText;
+	private String leftText;
+	private String rightText;
+
+	/**
+	 * True once setDialogContentView has run, so show builds only when nothing was built yet and
+	 * setDialogSize knows whether there is a tree to rebuild.
+	 */
+	private boolean built;
 
 	/**
 	 * Read at click time, so listeners can be set before or after the build.
@@ -70,9 +85,10 @@
 
 	/** 設定 View 及對話盒尺寸 */
 	public NPCustomDialog setDialogContentView() {
-		// Each call builds a new tree and replaces the old one, so texts set earlier must be set
-		// again afterwards.
+		// Each call builds a new tree and replaces the old one; dialogUI fills it with the stored
+		// texts, so nothing set earlier is lost.
 		this.setContentView(dialogUI());
+		built = true;
 
 		Window window = getWindow();
 		// The window size is applied after setContentView; p.width and p.height override the
@@ -85,18 +101,32 @@
 		return this;
 	}
 
+	/**
+	 * Changes the window size. Every button size, margin and padding derives from it, so when the
+	 * views already exist they are rebuilt at the new size, keeping texts and listeners.
+	 */
+	public NPCustomDialog setDialogSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (built) setDialogContentView();
+		return this;
+	}
+
 	public NPCustomDialog setContent(String content) {
-		contentTextView.setText(content);
+		contentText = content;
+		if (contentTextView != null) contentTextView.setText(content);
 		return this;
 	}
 
 	public NPCustomDialog setLeftButtonTxt(String txt) {
-		leftTextView.setText(txt);
+		leftText = txt;
+		if (leftTextView != null) leftTextView.setText(txt);
 		return this;
 	}
 
 	public NPCustomDialog setRightButtonTxt(String txt) {
-		rightTextView.setText(txt);
+		rightText = txt;
+		if (rightTextView != null) rightTextView.setText(txt);
 		return this;
 	}
 
@@ -113,6 +143,16 @@
 	public NPCustomDialog setCencelListener(onCencelListener l) {
 		this.cencelListener = l;
 		return this;
+	}
+
+	/**
+	 * Builds the views first when setDialogContentView has not been called, so a dialog that was
+	 * only configured still shows its buttons, texts and size.
+	 */
+	@Override
+	public void show() {
+		if (!built) setDialogContentView();
+		super.show();
 	}
 
 	private View dialogUI() {
@@ -145,6 +185,7 @@
 
 		// 內容
 		contentTextView = new TextView(mAct);
+		contentTextView.setText(contentText);
 		contentTextView.setTextSize(16);
 		contentTextView.setTextColor(Color.DKGRAY);
 		contentTextView.setGravity(Gravity.CENTER);
@@ -187,6 +228,10 @@
 			}
 		});
 
+		// Stored labels go onto the new buttons; a label never set stays empty as before.
+		leftTextView.setText(leftText);
+		rightTextView.setText(rightText);
+
 		return baseLayout;
 	}
 
